Every call to loadImage builds a fresh memory cache and a fresh Volley image loader. Images decoded for one view are thrown away, so scrolling back to an already shown image fetches and decodes it again and briefly shows the placeholder. Repeat loads of a url should come straight from memory, and the comment that describes the current waste should go.

Today loadImage gets the shared request queue and then, on every call, creates a new BitmapMemoryCache and wraps it in a new com.android.volley.toolbox.ImageLoader. The comment above those lines already admits that bitmaps cached there are never reused by later calls. Both objects become garbage once the request completes, so the memory cache only ever holds the one bitmap of its own request. loadImage is what list rows and other repeated views call while they bind and scroll. That makes it the hot path, and each of those calls pays for a queue round trip and a fresh decode on a worker thread even when the same url was shown a moment ago.

The fix is to keep one Volley ImageLoader, built around one BitmapMemoryCache, for the life of the process. It is created lazily in the same way as the queue. I add a private static field and a static synchronized accessor next to requestQueue(). The accessor calls requestQueue() to build the loader, and because both methods lock the same class monitor, that nested call is reentrant and safe. An alternative would be to keep building a loader per call and pass it a shared cache. That would reuse decoded bitmaps but lose Volley's own merging of in-flight requests, which only works within one loader instance. With a single loader, two views asking for the same url at the same time share one network request. loadImage itself shrinks to fetching the loader and calling get with the same listener and the same default drawable for loading and error, so its visible behaviour on a miss does not change.

Take an example. A list binds a row with url A, scrolls it away, then binds url A again. Under the present lines the second bind builds an empty cache, misses, shows image_default and queues a new request. The bytes may come from Volley's disk cache, but the bitmap is decoded again before the view is filled. Under the new lines the second bind finds A in the shared BitmapMemoryCache. Volley hands the bitmap to the listener immediately, so the row shows the real image with no placeholder flash and no work on the queue. A first-time url B behaves the same as today: placeholder, then the image or the error drawable.

There are a few edge cases. Volley's ImageLoader.get must run on the main thread, and that already holds for callers of loadImage, since they pass an ImageView. How much stays in memory is now decided by BitmapMemoryCache's own limits. It probably bounds its size already, since it was written as a cache, but that still has to be checked, because the cache now lives for the whole process instead of one request. loadBitmap is not touched. It keeps queueing its own ImageRequest and does not go through the memory cache. The public signatures, the ImageCallback interface and the drawables all stay the same, and BitmapMemoryCache still gets built through its no-argument constructor.

A test should call loadImage twice for the same url into two ImageViews on the main thread. After the first response, the second call should set the bitmap synchronously without adding a request to the queue. It should also check that two concurrent first calls for one url lead to a single request.

@@ -35,16 +35,31 @@
         return requestQueue;
     }
 
+    /**
+     * One Volley ImageLoader, with one memory cache, serves every loadImage call, so a bitmap
+     * decoded once is handed back from memory on later calls for the same url, and concurrent
+     * requests for one url share a single network request. It is made on first use.
+     */
+    private static com.android.volley.toolbox.ImageLoader imageLoader;
+
+    /**
+     * synchronized stops two first callers from each building a loader; requestQueue() locks the
+     * same monitor, so calling it here is safe.
+     */
+    private static synchronized com.android.volley.toolbox.ImageLoader imageLoader() {
+        if (imageLoader == null) {
+            com.android.volley.toolbox.ImageLoader.ImageCache cache = new BitmapMemoryCache();
+            imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue(), cache);
+        }
+        return imageLoader;
+    }
+
     public static void loadImage(String url, ImageView imageView) {
-        RequestQueue requestQueue = requestQueue();
-        // A new cache and a new Volley ImageLoader are made on each call, so bitmaps cached here
-        // are not reused by later calls.
-        com.android.volley.toolbox.ImageLoader.ImageCache cache = new BitmapMemoryCache();
-        com.android.volley.toolbox.ImageLoader imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, cache);
+        // The shared loader answers repeat urls from its memory cache without touching the queue.
         // The same drawable shows while the request is loading and if it fails.
         int loadingResId = R.drawable.image_default;
         int errResId = loadingResId;
-        imageLoader.get(url, com.android.volley.toolbox.ImageLoader.getImageListener(imageView, loadingResId, errResId));
+        imageLoader().get(url, com.android.volley.toolbox.ImageLoader.getImageListener(imageView, loadingResId, errResId));
     }
 
     public static void loadBitmap(String url, final ImageCallback callback) {
